The Sayori Happy Thoughts renderer does not keep each entity's drawing choices in that entity's render state. The texture comes from whichever entity was extracted last, and the model runs the walk and sprint procedures itself at pose time. The texture is only right if every draw follows its own extraction directly, and the texture lookup ignores the state it is given. Each render state should carry its own texture and its own walk and sprint decisions. Drawing should then be correct even when extraction and drawing do not alternate per entity. Paths and animations should stay as they are today.

Today the renderer keeps a private `entity` field. `extractRenderState` overwrites it on every call, and `getTextureLocation` builds the path from `this.entity.getTexture()`. It never looks at the `LivingEntityRenderState` it receives. Inside `AnimatedModel.setupAnim`, `SayoriHTWalkProcedure.execute(entity)` and `SayoriHTSprintProcedure.execute(entity)` run on the entity that was last handed to the model. So the render state passed through the pipeline carries nothing specific to this mob. The result is only correct if drawing happens right after each extraction, entity by entity.

Here is an example. Entity A's `getTexture()` returns `sayori_happythoughts_texture` and entity B's returns some other name, say `variant_b`. If A and B are both extracted before either is drawn, the shared field holds B. Both draws then resolve `dokidokiliteraturecraft:textures/entities/variant_b.png`, so A shows the wrong skin. After the change, A's state holds `sayori_happythoughts_texture` and B's holds `variant_b`. Each draw builds its path from its own state: `dokidokiliteraturecraft:textures/entities/sayori_happythoughts_texture.png` for A and `.../variant_b.png` for B.

The approach follows the renderer's own generic signature. The second type parameter of `MobRenderer` exists to hold per-entity data, and `createRenderState` is where the renderer picks that type. I add a small nested `LivingEntityRenderState` subclass with a texture name and two booleans, `walking` and `sprinting`. The class declaration names it as the state type, qualified with the outer class because the simple name is not in scope in the extends clause. `createRenderState`, `extractRenderState` and `getTextureLocation` are retyped to match. The model type can stay `ModelSayoriHappythoughts`, because the renderer only needs a model over a supertype of the state, and `LivingEntityRenderState` is one. The registration `SayoriHappyThoughtsRenderer::new` still binds to the same constructor, which does not change.

I considered keeping the shared field and only caching the texture string next to it. That keeps the order dependence and leaves `getTextureLocation` ignoring its argument. I also considered copying every animation state into the render state. That is the fuller cleanup, but it touches every clip. The keyframe clips read `entity.animationState0` and the others through the model, and those are a separate concern. So for now the model still receives the entity for its animation states, and the extraction comment says so plainly.

Moving the walk and sprint procedures to extraction time does not change what they decide. They take the same entity, and extraction and posing belong to the same frame. In `setupAnim` the flags are read only when the state really is the new subclass. A plain `LivingEntityRenderState` therefore just skips walk and sprint. Only this renderer feeds the model, so in practice that branch always matches. When both flags are true, both clips are applied, the same as when both procedures returned true before. The 2f and 1.3f arguments stay as they are.

The null-entity fallback goes away. Its job passes to the default value of the new texture field, which I set to `sayori_happythoughts_texture`. A state that was never extracted therefore still gives the old fallback path. If `getTexture()` returns null, assigning it stores null, and concatenation gives "null.png", which is exactly what the current concatenation produces. The renderer's own `entity` field has no readers once the texture comes from the state, so I drop it together with its comment.

Several comments become false and need rewording. The file header says the texture and `setupAnim` read a shared reference, and that walk and sprint apply when their procedures return true. The extraction comment says the texture lookup reads the stored entity. The texture comment describes a fallback branch that no longer exists. The walk and sprint comment in `setupAnim` should say the decision was made at extraction time.

A test should extract two entities with different `getTexture()` values into two states, in that order, and then ask for both texture locations. Each must give its own path. It should also check that a freshly created, unextracted state gives the `sayori_happythoughts_texture.png` path. Finally, it should check that a state whose `walking` is false leaves the walk clip unapplied, even if the procedure would now return true.

@@ -1,10 +1,11 @@
 /*
  * Draws the Sayori Happy Thoughts mob with a keyframe-animated model and a texture chosen per
- * entity. extractRenderState runs first for each entity. It stores the entity in the renderer and
- * hands it to the model. getTextureLocation and the model's setupAnim then read that shared
- * reference. Idle, hurt, attack, get-out-my-head and death animations are driven by the entity's
- * animation states. Walk and sprint follow the render state's walk values and are applied only
- * when their procedures return true.
+ * entity. extractRenderState runs first for each entity. It copies the entity's texture name and
+ * the results of its walk and sprint procedures into that entity's render state, and hands the
+ * entity to the model for its animation states. getTextureLocation reads only the render state.
+ * Idle, hurt, attack, get-out-my-head and death animations are driven by the entity's animation
+ * states. Walk and sprint follow the render state's walk values and are applied only when the
+ * flags stored in that state are set.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -20,9 +21,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SayoriHappyThoughtsRenderer extends MobRenderer<SayoriHappyThoughtsEntity, LivingEntityRenderState, ModelSayoriHappythoughts> {
-	// Last entity whose render state was extracted; used for its texture and animation states
-	private SayoriHappyThoughtsEntity entity = null;
+public class SayoriHappyThoughtsRenderer extends MobRenderer<SayoriHappyThoughtsEntity, SayoriHappyThoughtsRenderer.SayoriHappyThoughtsRenderState, ModelSayoriHappythoughts> {
+	/**
+	 * Render state that keeps the texture and movement choices of the entity it was extracted
+	 * from, so that drawing it does not depend on which entity was extracted last.
+	 */
+	public static class SayoriHappyThoughtsRenderState extends LivingEntityRenderState {
+		// Texture name without folder or extension; the default matches the mob's base texture
+		public String texture = "sayori_happythoughts_texture";
+		public boolean walking = false;
+		public boolean sprinting = false;
+	}
 
 	public SayoriHappyThoughtsRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel so that setupAnim can play keyframes; 0.5f is the
@@ -31,29 +40,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SayoriHappyThoughtsRenderState createRenderState() {
+		return new SayoriHappyThoughtsRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SayoriHappyThoughtsEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SayoriHappyThoughtsEntity entity, SayoriHappyThoughtsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Texture lookup and animation both read this stored entity, so this call must come before
-		// them; each extraction replaces the previous entity.
-		this.entity = entity;
+		// Everything getTextureLocation and the walk and sprint clips need is copied into the state
+		// here, so each state keeps its own entity's choices.
+		state.texture = entity.getTexture();
+		state.walking = SayoriHTWalkProcedure.execute(entity);
+		state.sprinting = SayoriHTSprintProcedure.execute(entity);
+		// The animation states are still read from the entity, so the model is given it as well.
 		if (model instanceof AnimatedModel customModel)
 			customModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// For example, if getTexture() returns sayori_happythoughts_texture, this becomes
-			// dokidokiliteraturecraft:textures/entities/sayori_happythoughts_texture.png.
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		// Reached only while no entity has been extracted yet.
-		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/sayori_happythoughts_texture.png");
+	public ResourceLocation getTextureLocation(SayoriHappyThoughtsRenderState state) {
+		// For example, if getTexture() returned sayori_happythoughts_texture, this becomes
+		// dokidokiliteraturecraft:textures/entities/sayori_happythoughts_texture.png. A state that
+		// was never extracted keeps the default name and gives that same path.
+		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + state.texture + ".png");
 	}
 
 	/**
@@ -94,12 +103,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			idleAnimation.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
 			// Walk and sprint are timed by walkAnimationPos and walkAnimationSpeed rather than by
-			// an animation state. The last argument is 2f for walking and 1.3f for sprinting.
-			if (SayoriHTWalkProcedure.execute(entity)) {
-				walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 2f);
-			}
-			if (SayoriHTSprintProcedure.execute(entity)) {
-				sprintAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1.3f);
+			// an animation state. Whether each plays was decided by its procedure when the state
+			// was extracted. The last argument is 2f for walking and 1.3f for sprinting.
+			if (livingEntityRenderState instanceof SayoriHappyThoughtsRenderState sayoriState) {
+				if (sayoriState.walking) {
+					walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 2f);
+				}
+				if (sayoriState.sprinting) {
+					sprintAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1.3f);
+				}
 			}
 			// Animation states 3 to 6 drive hurt, attack, get-out-my-head and death, in that
 			// order; states 1 and 2 are not read here.
